A screen hears about basket changes only while it is in the foreground. Any change made while it is paused, for instance from another activity on top of it, never reaches it, so it can come back showing an outdated basket. Let a screen choose to be told about those changes when it resumes, as long as its view still exists. It should be able to ask for every missed update in order, or for just one that does not hide a newly added item. Screens that choose nothing must behave as they do today.

The basket receiver lives exactly as long as the resumed state. onResume creates it and registers it when there is none, and onPause unregisters it and clears the reference. In between, onReceive reads newItemAddedToBasket and lineNo from the intent and passes them straight to onReceivedBasketUpdated. Nothing listens between a pause and the next resume, and nothing records that something was missed.

That gap matters because a paused fragment often still has its view. When another activity comes to the front, this fragment pauses but is not torn down, and on return it goes through onResume with the same widgets as before. If the basket changed meanwhile, the only trace of it was a broadcast nobody in this screen received, and onResume itself does nothing to make up for it.

The simplest idea is to call onReceivedBasketUpdated(false, 0) on every resume. I reject that because it invents an event: every subclass would get a call on its first appearance, and the real lineNo would still be lost. Moving registration to onStart and onStop is no better. It only shifts the gap, since a fully covered activity is stopped as well, and it would call existing screens at moments when they are not called today.

So I make it a choice of the screen. A protected open property, pausedBasketUpdates, returns one of three values of a small enum: DROP, LATEST or REPLAY. The default is DROP, which keeps the registration window as it is. That default is important because subclasses already override onReceivedBasketUpdated, and at least RowsFragment does so with an empty body, so it has nothing to gain from being called more often.

For the other two values the receiver has to outlive onPause. I evaluate the property there and store the outcome in holdBasketUpdates. If it is false, the receiver is unregistered as now. If it is true, the receiver stays registered and onReceive puts the update in a list instead of calling the subclass. I prefer my own flag to asking isResumed in onReceive, because it changes at exactly the two points where this class changes its mind, and for a DROP screen it is simply never true.

The two keeping modes answer different needs. REPLAY suits a screen that treats each line separately: every update is delivered, oldest first. LATEST suits a screen that just refreshes, where ten calls in a row would be ten refreshes for one visible result.

LATEST needs care about what the single update says. Combining the flags with a logical or and taking the last lineNo would produce pairs that never happened. If line 3 is added and line 5 then changes, that rule reports a new item on line 5, which is wrong. I keep one real broadcast instead: a later one replaces the kept one unless the kept one announced a new item and the later one does not.

Take two broadcasts during a pause, first true with lineNo 3, then false with lineNo 5. Under the present lines the receiver is already gone, so on resume onReceivedBasketUpdated is not called at all. With REPLAY the subclass gets (true, 3) and then (false, 5). With LATEST it gets only (true, 3). With DROP it still gets nothing.

A second example goes the other way: false with lineNo 2, then an intent with neither extra. The defaults in onReceive turn the latter into false and 0. Under LATEST neither one adds an item, so the later one wins and the screen receives (false, 0), just as it would had it been resumed at that moment. I do not try to rescue the 2, since 0 is already what a subclass sees for a broadcast without a line.

Delivery happens in onResume, after the title has been applied and the receiver is known to exist. That way a handler that sets its own title is not overwritten by the stored one. I copy the list and clear it before calling out, so no update can be delivered twice. One consequence is worth stating in the comments: a subclass that calls super.onResume() first gets the kept updates before the rest of its own onResume runs.

The longer registration needs a definite end, otherwise the receiver leaks with its activity. onDestroyView is the right place. After it the widgets are gone, and a screen that returns builds a new view and probably loads its content afresh, so old updates have no use. There I unregister, reset the flag and clear the list. I do it before the line that touches appBar, so cleaning up does not depend on finding the bar. For a DROP screen the reference is already null by then and the helper does nothing.

Registration itself needs no new condition. The elvis on basketBroadcastReceiver in onResume already skips registering when a receiver exists, which now also covers one kept through the pause. Its comment gives only the case of a second onResume, so I extend it. The description at the top of the class and the comment on onReceivedBasketUpdated also become incomplete, since the callback can now come from onResume too, and I bring both up to date.

There is no locking around the list. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do the lifecycle callbacks. I also leave the list without a limit: it holds a Boolean and an Int per basket change during a single pause, and only REPLAY lets it grow beyond one entry.

A test should use a small subclass that records its calls, with the policy as a parameter. It should pause, send the two broadcasts from the first example, resume, and expect no calls, (true, 3) alone, or both in order for DROP, LATEST and REPLAY. It should then pause and resume once more without a broadcast and expect nothing further. Finally it should destroy the view with updates pending and check that they are not delivered to the next view and that a later broadcast leads to one call, not two.

@@ -4,9 +4,10 @@
  * onAttach and onCreate collect the host-provided objects before any view exists, and
  * onViewCreated then sets up the bar's back or close button and title. The title is written into
  * the fragment arguments so onResume can apply it again. A basket-update receiver is registered in
- * onResume and unregistered in onPause, and it forwards each broadcast to the subclass through
- * onReceivedBasketUpdated. On tablets, a layout listener resizes the grid columns to the view
- * width.
+ * onResume and forwards each broadcast to the subclass through onReceivedBasketUpdated. By default
+ * it is unregistered in onPause; a subclass that overrides pausedBasketUpdates keeps it until
+ * onDestroyView, and broadcasts that arrive while paused are then handed over in the next onResume.
+ * On tablets, a layout listener resizes the grid columns to the view width.
  */
 package com.aldatix.base
 
@@ -72,6 +73,17 @@
     protected var pageName = ""
     private var basketBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * True from onPause to the next onResume when pausedBasketUpdates asks for updates to be kept;
+     * the receiver then stays registered and stores broadcasts instead of calling the subclass.
+     */
+    private var holdBasketUpdates = false
+
+    /**
+     * Updates waiting for the next onResume, oldest first. Discarded together with the view.
+     */
+    private val pendingBasketUpdates = mutableListOf<BasketUpdate>()
+
     private var titleTextView: AppCompatTextView? = null
     private var barLayout: LinearLayout? = null
     private var backLayout: LinearLayout? = null
@@ -162,6 +174,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("APPLOG", javaClass.simpleName + " onDestroyView")
+        // A receiver kept through onPause ends here at the latest. Updates still waiting belong to
+        // the view that is going away, so they are discarded with it.
+        unregisterBasketReceiver()
+        holdBasketUpdates = false
+        pendingBasketUpdates.clear()
         // Makes the shared app bar visible again in case this screen hid it.
         appBar?.visibility = View.VISIBLE
         callback?.onFragmentDestroyView()
@@ -170,11 +187,11 @@
     override fun onPause() {
         super.onPause()
         Log.d("APPLOG", javaClass.simpleName + " onPause")
-        // Unregisters the receiver and clears the reference so the next onResume registers a fresh
-        // one; with no receiver, nothing happens.
-        basketBroadcastReceiver?.let {
-            context?.unregisterReceiver(it)
-            basketBroadcastReceiver = null
+        // By default the receiver is unregistered here and the next onResume registers a fresh one.
+        // A screen that keeps paused updates holds on to it, and onDestroyView unregisters it.
+        holdBasketUpdates = pausedBasketUpdates != PausedBasketUpdates.DROP
+        if (!holdBasketUpdates) {
+            unregisterBasketReceiver()
         }
         // Resetting the width forces updateGridColumns to recompute after resume, even if the
         // width has not changed.
@@ -188,8 +205,9 @@
             setTitle(arguments?.getString(kFragmentTitle))
         }
 
-        // Registers only when no receiver exists, so a second onResume without an onPause does not
-        // register twice. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+        // Registers only when no receiver exists, so neither a second onResume without an onPause
+        // nor a receiver kept through the pause leads to registering twice. RECEIVER_NOT_EXPORTED
+        // limits delivery to broadcasts from this app.
         basketBroadcastReceiver ?: run {
             basketBroadcastReceiver = createBasketReceiver()
             ContextCompat.registerReceiver(
@@ -199,6 +217,9 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
+        // Runs after the stored title is applied, so a title set by the subclass in response to an
+        // update is not overwritten.
+        deliverPendingBasketUpdates()
         ViewLifecycleLogger.log(ViewLifecycleLogger.ViewLifecycleEvent.DidAppear, javaClass.simpleName)
     }
 
@@ -355,10 +376,19 @@
     }
 
     /**
-     * Called from the basket receiver on the main thread; lineNo is 0 and the flag is false when
-     * the broadcast omits them.
+     * Called on the main thread, from the basket receiver or, for updates kept while paused, from
+     * onResume; lineNo is 0 and the flag is false when the broadcast omits them.
      */
     abstract fun onReceivedBasketUpdated(newItemAddedToBasket: Boolean, lineNo: Int)
+
+    /**
+     * Decides what happens to basket updates that arrive while this screen is paused but its view
+     * still exists, for example with another activity on top. Kept updates are delivered during
+     * super.onResume(), so before the rest of a subclass's own onResume. The value is read in
+     * onPause and again for each update that arrives during the pause.
+     */
+    protected open val pausedBasketUpdates: PausedBasketUpdates
+        get() = PausedBasketUpdates.DROP
 
     open val fragmentTag: String
         get() = javaClass.simpleName
@@ -429,9 +459,69 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val newItemAddedToBasket = intent.getBooleanExtra("newItemAddedToBasket", false)
                 val lineNo = intent.getIntExtra("lineNo", 0)
-                onReceivedBasketUpdated(newItemAddedToBasket, lineNo)
-            }
-        }
+                if (holdBasketUpdates) {
+                    keepBasketUpdate(BasketUpdate(newItemAddedToBasket, lineNo))
+                } else {
+                    onReceivedBasketUpdated(newItemAddedToBasket, lineNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the reference as well, so the next onResume registers a fresh receiver; with no
+     * receiver, nothing happens.
+     */
+    private fun unregisterBasketReceiver() {
+        basketBroadcastReceiver?.let {
+            context?.unregisterReceiver(it)
+            basketBroadcastReceiver = null
+        }
+    }
+
+    private fun keepBasketUpdate(update: BasketUpdate) {
+        when (pausedBasketUpdates) {
+            PausedBasketUpdates.DROP -> return
+            PausedBasketUpdates.LATEST -> {
+                // Keeps one real broadcast rather than mixing the values of two.
+                // Example: (true, 3) then (false, 5) keeps (true, 3); (true, 3) then (true, 7)
+                // keeps (true, 7).
+                val kept = pendingBasketUpdates.lastOrNull()
+                val hidesNewItem = kept != null && kept.newItemAddedToBasket && !update.newItemAddedToBasket
+                if (!hidesNewItem) {
+                    pendingBasketUpdates.clear()
+                    pendingBasketUpdates.add(update)
+                }
+            }
+            PausedBasketUpdates.REPLAY -> pendingBasketUpdates.add(update)
+        }
+    }
+
+    /**
+     * Ends the holding phase and hands the kept updates to the subclass. The list is emptied first,
+     * so no update can be delivered twice.
+     */
+    private fun deliverPendingBasketUpdates() {
+        holdBasketUpdates = false
+        val updates = pendingBasketUpdates.toList()
+        pendingBasketUpdates.clear()
+        updates.forEach { onReceivedBasketUpdated(it.newItemAddedToBasket, it.lineNo) }
+    }
+
+    private class BasketUpdate(val newItemAddedToBasket: Boolean, val lineNo: Int)
+
+    enum class PausedBasketUpdates {
+        /** Updates sent while the screen is paused are not received at all. */
+        DROP,
+
+        /**
+         * At most one update is delivered on resume: the last one that added an item or, when none
+         * did, the last one.
+         */
+        LATEST,
+
+        /** Every update is delivered on resume, oldest first. */
+        REPLAY
     }
 
     interface FragmentCallback {
